The time popup's minute wheel always lists all sixty minutes, 00 through 59. Schedules are usually set in round steps such as five or fifteen minutes, so users scroll a long cyclic wheel to reach 30 and can easily land on 29 or 31. The screen that opens the popup should be able to ask for a coarser minute spacing that divides the hour evenly. The wheel would then list only those minutes, and any time the popup reports would land on that spacing. Without this option, the popup must behave exactly as it does today.

Today initWheelAdapter builds the minute list with a loop from 0 to 59 in steps of one. It adds a leading zero below 10 and wraps the list in miniterAdapter. Several parts of the class depend on the doc comment's statement that each wheel index equals its numeric value. The minute listener stores the raw index as startMiniter or endMiniter. ShowPop calls miniterWheelView.setCurrentItem with startMiniter or endMiniter directly. The day listener does the same after it copies startMiniter into endMiniter or sets it to 0. Nothing in the class lets a caller change the list, so sixty entries are the only option.

I want an optional step that the caller sets once after construction. The activity constructs the popup with the interval's start and end strings, attaches the listener, and then calls ShowPop for either end. A setter fits that flow. A new constructor parameter would force that call site to change, and the existing three-argument constructor has to keep working unchanged anyway. The step lives in a new field, miniterStep, initialised to 1. The field initialiser runs before the constructor body calls initWheelAdapter, so the default wheel is identical to today's.

The setter accepts only steps of at least 1 that divide 60 evenly. The step < 1 check comes first, which matters because 60 % 0 would throw ArithmeticException and a negative step would make the list loop run wrong. The divisibility check rules out steps like 7 and anything above 60, because 60 % step is non-zero for those. I reject bad values with IllegalArgumentException rather than clamping them. A silently adjusted step would give a wheel the caller did not ask for, and the exception is thrown before any field changes, so a rejected call leaves the popup as it was.

Index-to-value mapping becomes the core rule: minute index i stands for i * miniterStep, and a stored minute m shows at index m / miniterStep. That only works if every stored minute is a multiple of the step. Otherwise m / miniterStep would point at a wheel entry that differs from the value the sure button reports. So I keep the invariant that, once a step is set, startMiniter and endMiniter are always multiples of it. A small private helper, snapMiniter, rounds a minute down with miniter - miniter % miniterStep. For a step of 1 it returns the input unchanged.

Three places feed minutes into the fields, and each has to respect the invariant. The setter snaps both stored minutes, because the constructor may have parsed something like 08:07 from the activity's strings. ShowPop snaps the incoming time right after parsing it, before it writes startMiniter or endMiniter. The minute listener writes index * miniterStep, which is a multiple by construction. The day listener copies startMiniter, which is already snapped, or writes 0. It only needs its setCurrentItem call changed to divide by the step. RefreshTimeWheel only adds or subtracts 24 from endHour and never touches minutes, so it keeps working as is. Its comparisons between endMiniter and startMiniter still compare real minute values.

I round down rather than to the nearest entry because rounding up can spill into the next hour. Snapping 08:58 upward with a step of 5 would need the hour to become 09, and for an end of 23:58 it would move to the second day entry. That pulls the day logic into what should be a purely minute-level adjustment. Rounding down never changes the hour. It is also monotone, so when start and end share an hour and end is not before start, the snapped end is still not before the snapped start. With start 08:03 and end 08:04 and a step of 5, both become 08:00, which is the same equal-time case the day wheel can already produce.

The list building moves out of initWheelAdapter into a buildMiniterList helper, so the constructor and the setter share one definition of the entries. The loop keeps the same "0%d" and "%d" formatting and only steps by miniterStep. With a step of 15 it yields 00, 15, 30 and 45. With a step of 1 it yields the same sixty strings as today. After the setter installs the new adapter, it also sets the minute wheel's current item from the minute being edited. The previous index could otherwise point past the end of a shorter list, for example index 40 on a four-entry wheel.

Here is one end-time example under the present lines, with ShowPop(view, false, "26:10"). The popup selects day entry 1, hour index 2 and minute index 10, and the sure button would report endHour 26 and endMiniter 10. With a step of 15 set beforehand, the parsed minute 10 snaps to 0. The wheels show day entry 1, hour 02 and minute 00, and the reported values are 26 and 0. With the default step the same call behaves exactly as before, because snapMiniter(10) is 10 and 10 / 1 is 10.

A second example goes through the minute listener. Today, scrolling the minute wheel to index 2 while editing the start sets startMiniter to 2 and then calls RefreshTimeWheel. With a step of 15, index 2 is the entry labelled 30, and the listener stores 2 * 15 = 30. So the value passed to RefreshTimeWheel and later to MakeSureTime matches what the user sees.

The day listener's second entry sets endMiniter to 0, which is a multiple of every step, so index 0 is right. Its first entry copies startMiniter. Because the setter and ShowPop keep startMiniter snapped, dividing by the step gives the exact entry. I deliberately do not add another rounding there. Snapping again would be a no-op, and hiding a broken invariant would only make a future bug harder to see.

The cancel snapshot needs no change. ShowPop takes it before the incoming time is parsed and snapped, so cancel restores the fields as they were before the show. After a setter call those fields are already snapped. The sure button still passes the four fields to MakeSureTime unchanged. The only thing a caller notices is that, once it has chosen a step, the reported minutes are multiples of it.

Several comments become false and need mending. The class header says the minute wheel covers 00–59, and it should say the wheel lists every minute unless a step spaces it out. The initWheelAdapter comment claims each wheel index equals its value, which is now true only of hours and of minutes at step 1. The ShowPop comment's "26:10" example should mention the rounding. I also give the new field and the two helpers short doc comments in the same style as the existing field comments.

A test should check the following. A step of 1 reproduces today's behaviour for ShowPop, the minute listener and the day listener. Steps 0, 7, 61 and -5 are rejected and leave miniterStep untouched. A step of 15 gives four entries, snaps "26:10" to 26:00 and maps minute index 2 to 30. Setting a step after construction with "08:07" and "17:52" reports 08:05 and 17:50 at step 5 once sure is pressed. Choosing the first day entry at step 5 after start 08:37 has been snapped places the minute wheel on index 7, labelled 35.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup with three wheels, used to edit either the start or the end of a time range.
  * ShowPop picks which one. The first wheel chooses a day entry (one entry for start, two for end),
- * and the hour (00–23) and minute (00–59) wheels set the time. An end hour of 24 or more means the
- * second day entry, and RefreshTimeWheel keeps the end within 24 hours after the start. The sure
- * button reports all four values to the listener. The cancel button restores the values captured
- * when the popup was shown.
+ * and the hour (00–23) and minute (00–59) wheels set the time. The minute wheel lists every minute
+ * unless setMiniterStep spaces it out, for example to 00, 15, 30 and 45. An end hour of 24 or more
+ * means the second day entry, and RefreshTimeWheel keeps the end within 24 hours after the start.
+ * The sure button reports all four values to the listener. The cancel button restores the values
+ * captured when the popup was shown.
  */
 package com.calvonex.sens8CN.device.devicemode.schedule;
 
@@ -47,6 +48,11 @@
     private int endHour;
     private int endMiniter;
     /**
+     * Minutes between neighbouring minute wheel entries. It always divides 60, so entry i stands
+     * for i * miniterStep minutes. Once set, startMiniter and endMiniter are kept as multiples of it.
+     */
+    private int miniterStep = 1;
+    /**
      * Always startHour + 24, recomputed before each normalisation. It is the latest allowed end
      * hour.
      */
@@ -72,6 +78,25 @@
 
     public void setTimeSelectListener(TimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Spaces the minute wheel out to entries step minutes apart, starting at 00. step must be at
+     * least 1 and divide 60 evenly, such as 1, 5, 10, 15 or 30, otherwise
+     * IllegalArgumentException is thrown and nothing changes. The stored start and end minutes are
+     * rounded down to the new spacing, and so are the times later passed to ShowPop. The default
+     * step of 1 keeps every minute.
+     */
+    public void setMiniterStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("miniter step must divide 60: " + step);
+        }
+        miniterStep = step;
+        startMiniter = snapMiniter(startMiniter);
+        endMiniter = snapMiniter(endMiniter);
+        miniterAdapter = new ArrayWheelAdapter<>(buildMiniterList());
+        miniterWheelView.setAdapter(miniterAdapter);
+        miniterWheelView.setCurrentItem((isStart ? startMiniter : endMiniter) / miniterStep);
     }
 
     /**
@@ -148,8 +173,9 @@
 
     /**
      * The day wheel gets no adapter here. ShowPop sets the one-entry start adapter or the
-     * two-entry end adapter each time. Hours and minutes below 10 get a leading zero, so each
-     * wheel index equals its numeric value.
+     * two-entry end adapter each time. Hours and minutes below 10 get a leading zero. Each hour
+     * index equals its numeric value, and minute index i stands for i * miniterStep, which is the
+     * value itself while the step is 1.
      */
     private void initWheelAdapter() {
         List<String> startTimeList = new ArrayList<>();
@@ -169,15 +195,7 @@
             }
         }
         hourAdapter = new ArrayWheelAdapter<>(hourList);
-        List<String> miniterList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                miniterList.add(String.format("0%d", i));
-            } else {
-                miniterList.add(String.format("%d", i));
-            }
-        }
-        miniterAdapter = new ArrayWheelAdapter<>(miniterList);
+        miniterAdapter = new ArrayWheelAdapter<>(buildMiniterList());
         hourWheelView.setAdapter(hourAdapter);
         miniterWheelView.setAdapter(miniterAdapter);
 
@@ -185,6 +203,30 @@
         hourWheelView.setOnItemSelectedListener(hourWheelSelectListener);
         miniterWheelView.setOnItemSelectedListener(miniterWheelSelectListener);
 
+    }
+
+    /**
+     * Builds the minute wheel entries from 00 up to 59 in steps of miniterStep, with a leading
+     * zero below 10.
+     */
+    private List<String> buildMiniterList() {
+        List<String> miniterList = new ArrayList<>();
+        for (int i = 0; i < 60; i += miniterStep) {
+            if (i < 10) {
+                miniterList.add(String.format("0%d", i));
+            } else {
+                miniterList.add(String.format("%d", i));
+            }
+        }
+        return miniterList;
+    }
+
+    /**
+     * Rounds a minute down to the nearest minute wheel entry, so 37 becomes 35 with a step of 5.
+     * The hour never changes.
+     */
+    private int snapMiniter(int miniter) {
+        return miniter - miniter % miniterStep;
     }
 
     /**
@@ -209,7 +251,7 @@
                     endMiniter = 0;
                     hourWheelView.setCurrentItem(endHour - 24);
                 }
-                miniterWheelView.setCurrentItem(endMiniter);
+                miniterWheelView.setCurrentItem(endMiniter / miniterStep);
             }
         }
     };
@@ -236,9 +278,9 @@
         @Override
         public void onItemSelected(int index) {
             if (isStart) {
-                startMiniter = index;
-            } else {
-                endMiniter = index;
+                startMiniter = index * miniterStep;
+            } else {
+                endMiniter = index * miniterStep;
             }
             RefreshTimeWheel();
         }
@@ -246,7 +288,8 @@
 
     /**
      * rootView is kept from the first call only. time is parsed like the constructor's strings.
-     * For the end, "26:10" selects day entry 1, hour 02 and minute 10.
+     * For the end, "26:10" selects day entry 1, hour 02 and minute 10. A minute that falls between
+     * minute wheel entries is rounded down, so with a step of 15 "26:10" gives minute 00.
      */
     public void ShowPop(View contentView, boolean isStart, String time) {
         if (rootView == null) {
@@ -260,13 +303,13 @@
         shownEndHour = endHour;
         shownEndMiniter = endMiniter;
         int hour = Integer.parseInt(time.split(":")[0]);
-        int miniter = Integer.parseInt(time.split(":")[1]);
+        int miniter = snapMiniter(Integer.parseInt(time.split(":")[1]));
         if (isStart) {
             startHour = hour;
             startMiniter = miniter;
             timeWheelView.setAdapter(startTimeAdapter);
             hourWheelView.setCurrentItem(startHour);
-            miniterWheelView.setCurrentItem(startMiniter);
+            miniterWheelView.setCurrentItem(startMiniter / miniterStep);
         } else {
             endHour = hour;
             endMiniter = miniter;
@@ -280,7 +323,7 @@
                 timeWheelView.setCurrentItem(0);
                 hourWheelView.setCurrentItem(endHour);
             }
-            miniterWheelView.setCurrentItem(endMiniter);
+            miniterWheelView.setCurrentItem(endMiniter / miniterStep);
         }
         // maxHour is set here because RefreshTimeWheel only runs after a wheel change.
         maxHour = startHour + 24;
